In the member appointment rows, the complete, cancel, call, SMS and delete buttons each spell out the same steps: close the swipe panel without animation, then report the tap. Nothing keeps the five copies in step, so a button could easily end up leaving the panel open. State that rule once for all five, with no change in what listeners receive or when.

In bind, five click handlers share one shape. Each calls swipeLayout.close(false) and then one listener method with the appointment and getAdapterPosition(). The only real differences are the button and the callback, yet each handler takes four lines to say so. The comment explaining the close and the click-time position sits inside the complete button's handler, although it applies to all five. Anyone who changes how the panel closes has to find every copy, and anyone adding a button has to remember the close.

I want the rule to live in one small private method on the holder, which takes a button and a Runnable, attaches the click handler, closes the panel and then runs the action. bind then reads as a list of which button leads to which callback. The shared comment moves to that method, where it covers every button that goes through it. Runnable is enough because each action can capture the appointment itself, and it needs no new import.

The tempting shorter form is to pass method references such as listener::onCompleteClick and let the helper supply the appointment and position. I avoid that because a bound method reference evaluates listener when bind runs. With a null listener, today's handlers fail only when a button is tapped, whereas a reference would fail while the row is being bound. A lambda that mentions listener in its body keeps the present timing. The same care applies to the position: getAdapterPosition() has to stay inside the lambda, since reading it in bind would freeze a value that goes stale once rows are inserted or removed.

Take a tap on the call button of a row at position 3. Today the panel closes with false as the argument and onPhoneCallClick receives the bound appointment and 3. Afterwards the helper's handler closes the panel the same way, then the action makes the same call with the same two values. If delete is tapped while an adapter update is pending, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and onDeleteClick receives -1 both before and after. I leave that value alone, because filtering it would alter what listeners get.

The row tap stays out of the helper. Its comment says that a tap on an open panel only closes it, with animation, and that it uses the adapter's stored listener, so it follows a different rule. OnAppointmentItemListener is untouched, so MemberLandingScreen, which passes an implementation to setOnItemListener, needs no change. A test worth having would bind a holder with a recording listener, click each of the five buttons and check that exactly the matching callback fires once with the bound appointment, after the panel has been closed. It should also bind with a null listener and confirm that binding alone does not throw.

@@ -340,6 +340,18 @@
             noteView = itemView.findViewById(R.id.note);
         }
 
+        /**
+         * Makes button close the panel without animation and then run action. Actions should call
+         * getAdapterPosition themselves, so that they get the row's position at click time; it can
+         * be RecyclerView.NO_POSITION while an update is pending.
+         */
+        private void setPanelAction(ImageButton button, Runnable action) {
+            button.setOnClickListener(view -> {
+                swipeLayout.close(false);
+                action.run();
+            });
+        }
+
         public void bind(final Appointment appointment, final OnAppointmentItemListener listener) {
 
             // A tap while the swipe panel is open only closes it, with animation; only a tap on a
@@ -353,33 +365,11 @@
                 }
             });
 
-            completeButton.setOnClickListener(view -> {
-                // Each button closes the panel without animation before calling back.
-                // getAdapterPosition gives the row's position at click time and can be
-                // RecyclerView.NO_POSITION while an update is pending.
-                swipeLayout.close(false);
-                listener.onCompleteClick(appointment, getAdapterPosition());
-            });
-
-            cancelButton.setOnClickListener(view -> {
-                swipeLayout.close(false);
-                listener.onCancelClick(appointment, getAdapterPosition());
-            });
-
-            phoneCallButton.setOnClickListener(view -> {
-                swipeLayout.close(false);
-                listener.onPhoneCallClick(appointment, getAdapterPosition());
-            });
-
-            smsButton.setOnClickListener(view -> {
-                swipeLayout.close(false);
-                listener.onSMSClick(appointment, getAdapterPosition());
-            });
-
-            deleteButton.setOnClickListener(view -> {
-                swipeLayout.close(false);
-                listener.onDeleteClick(appointment, getAdapterPosition());
-            });
+            setPanelAction(completeButton, () -> listener.onCompleteClick(appointment, getAdapterPosition()));
+            setPanelAction(cancelButton, () -> listener.onCancelClick(appointment, getAdapterPosition()));
+            setPanelAction(phoneCallButton, () -> listener.onPhoneCallClick(appointment, getAdapterPosition()));
+            setPanelAction(smsButton, () -> listener.onSMSClick(appointment, getAdapterPosition()));
+            setPanelAction(deleteButton, () -> listener.onDeleteClick(appointment, getAdapterPosition()));
         }
     }
 }
